Loading on the product-selection screen does more work than its result needs. Every product in a fetched list travels through the reactive chain as a separate item, both when active products are gathered and when one product is looked up by id. If the permission callback arrives again while a load is running, the earlier load also keeps going and still reports to the view. Make both kinds of loading cheap for long lists, and let a new load replace the one before it, so only the latest reports back. Selections, product order and error handling for a single load must stay as they are.

The cost sits in the two loading functions. Both call model.getProducts() and then flatMapIterable { it }, which turns a fetched list into a stream of single products. In loadProducts each of those passes through filter, and the survivors are put back together by toList. In loadProduct each one passes through first until a match turns up. The data arrives as a list, and one caller wants a list while the other wants a yes or no about a list, so the trip through single items buys nothing. It costs an emission per product at every stage.

For the active products I want a plain loop over each list, inside the stream but not spread across it. The obvious form is map with a filter on the list, yet that is not quite equivalent. The present toList waits for the source to complete and yields exactly one list, even if the source emits several lists or none. With map, several lists would mean several calls to onProductsLoaded, and an empty source would mean no call at all. getProducts() probably emits once and completes, but I would rather not rest on that.

collect keeps the present shape. It creates one ArrayList per subscription, hands it to the collector with every list that arrives, and emits it once on completion. The collector is filterTo with the same productExtras.active test, so the products stay in arrival order. If the source fails halfway, nothing partial comes out and the error callback still supplies an empty list. An exception thrown while reading a product also still ends up in that callback, since collect turns it into an error just as filter does.

Take three products a, b and c where only b is active. Today flatMapIterable emits three items, filter tests three and passes one, and toList gathers that one into a list holding b. With collect, one list enters the collector, the loop tests three products, and the same one-item list comes out. The number of active tests is unchanged; what goes away is the per-product traffic between operators. The gain grows with the length of the list and is small for a short one, so I make no claim about a measured figure.

The lookup has a simpler answer. first can take a predicate on the whole list: does any product in it carry this id? any stops at the first match, and first stops listening to the source once a list matches, so the early exit survives on both levels. If no list matches, first still ends in an error and the view's onError runs. I considered mapping each list to the found product or null, but that puts nulls in the stream and needs an assertion later. Nothing but the id is used from the product, and a match means its id equals subscriptionId, so I can pass subscriptionId to onProductSelected directly.

With the same three products and the id c, the present code emits a, b and c one at a time, checks subscriptionId.isNotEmpty() three times and then selects c. The new predicate sees one list, compares three ids inside any and selects c. For the id x, both versions find nothing and reach onError. The isNotEmpty check can go, because onPermissionsChecked already sends a null or empty id to loadProducts. I want the comment in loadProduct to say so, as the function now relies on that branch.

The other waste is a load that has been overtaken. onPermissionsChecked can start a load while productsSubscription still refers to a running one, and the assignment simply overwrites the field. Both loads then run to the end and both call the view, and onDestroyView can cancel only the later one. Cancelling before starting means one load at a time. This is the one change a caller can notice: with two callbacks in quick succession, the view hears only from the second load, even if the first would have succeeded and the second fails. I think that is right, since the second callback may carry a different product id.

The cancelling goes into a small private function shared by onPermissionsChecked and onDestroyView, using the same safeUnsubscribe call teardown makes now. It also clears the field, so a finished or cancelled subscription is not held on to. Calling it when nothing is loading does nothing, thanks to the safe call. If the view answers an error by asking to load again, the old subscription has already ended and cancelling it is harmless. What cancelling means for the request underneath depends on the model, which probably starts a request per subscription; that is worth checking.

Nothing changes for the code that builds the presenter. The app component constructs it with the same three arguments and the Dagger module binds it to ProductListMVP.Presenter, and neither the constructor nor the interface methods move. The scheduler step stays after the list work in both chains, so the looping still happens upstream of it, where the per-item work happens today.

Tests should pin down results, not operators. A mixed list must give only its active products in order, and an all-inactive list or a failing source must give onError. A source that emits two lists before completing must give a single onProductsLoaded call with the active products of both. The lookup needs a match in last position and an id that is absent. For replacement, a source held open by the test can receive two permission callbacks; the first subscription should then be cancelled and only the second should reach the view.

@@ -2,9 +2,10 @@
  * Drives a product-selection screen. On view creation it clears the model, logs analytics and asks
  * the view to check location permissions, and the view's permission callback then starts loading.
  * With no product id it loads all active products for display. With an id it looks up that one
- * product and hands it straight to the view as selected. Loading runs as one tracked subscription
- * that onDestroyView cancels, and view calls go through a nullable reference, so results that
- * arrive after teardown are dropped.
+ * product and hands its id straight to the view as selected. Both paths work on whole fetched lists
+ * instead of emitting every product through the stream. Loading runs as one tracked subscription
+ * that a newer load replaces and onDestroyView cancels, and view calls go through a nullable
+ * reference, so results that arrive after teardown are dropped.
  */
 package me.lyft.android.ui.registration.product.list
 
@@ -36,6 +37,9 @@
     }
 
     override fun onPermissionsChecked(productId: String?) {
+        // The callback can arrive again while a load is running. Only the latest load matters, so
+        // the earlier one is stopped instead of finishing work that nobody needs.
+        cancelLoading()
         view?.showLoadingInterstitial()
 
         if (productId.isNullOrEmpty()) {
@@ -46,18 +50,19 @@
     }
 
     override fun onDestroyView() {
-        productsSubscription?.safeUnsubscribe()
+        cancelLoading()
         view = null
     }
 
     private fun loadProducts() {
-        // Flattens the list, keeps active entries and gathers them again, so three products with
-        // one active yield a one-item list; an error becomes an empty list, which onProductsLoaded
-        // reports through onError.
+        // Copies the active entries of each fetched list in a plain loop, so the stream carries
+        // whole lists and never single products. The result is emitted once, when the source
+        // completes: three products with one active yield a one-item list. An error becomes an
+        // empty list, which onProductsLoaded reports through onError.
         productsSubscription = model.getProducts()
-            .flatMapIterable { it }
-            .filter { it.productExtras.active }
-            .toList()
+            .collect({ ArrayList<Product>() }, { activeProducts, products ->
+                products.filterTo(activeProducts) { it.productExtras.active }
+            })
             .compose(RxUtils.applyNetworkSchedulers())
             .subscribe(
                 { products -> onProductsLoaded(products) },
@@ -66,16 +71,22 @@
     }
 
     private fun loadProduct(subscriptionId: String) {
-        // If no product has the given id, first emits an error and the view's onError runs instead
-        // of a selection.
+        // Searches each fetched list as a whole and stops at the first product with the given id.
+        // Only the id is handed on, and a match has the id we already hold. If no product has it,
+        // first emits an error and the view's onError runs instead of a selection.
+        // The id is never empty here: onPermissionsChecked sends an empty one to loadProducts.
         productsSubscription = model.getProducts()
-            .flatMapIterable { it }
-            .first { subscriptionId.isNotEmpty() && it.id == subscriptionId }
+            .first { products -> products.any { it.id == subscriptionId } }
             .compose(RxUtils.applyNetworkSchedulers())
             .subscribe(
-                { product -> view?.onProductSelected(product.id, "") },
+                { view?.onProductSelected(subscriptionId, "") },
                 { view?.onError() }
             )
+    }
+
+    private fun cancelLoading() {
+        productsSubscription?.safeUnsubscribe()
+        productsSubscription = null
     }
 
     private fun logEvent() {
